When the user switches category on the weblog list, setting the filter on the view model leaves the already loaded posts in place. Callers should be able to switch category in one step and have the list reload, so posts and filter never disagree.

Today lstCategory is a plain public var, and assigning it does nothing beyond storing the value. The posts come from dataPostPaging, which is built once and cached in viewModelScope. Nothing connects the two, so a new category only matters when some later load happens. Until then, observers of getDataPostPaging keep the pages that were loaded under the previous category, and a new observer is given those same cached pages.

Paging already has a mechanism for this: invalidating the current PagingSource makes the Pager call its factory again and emit fresh PagingData through the same LiveData. The factory lambda is the only place where a BaseDataSourcePagination is created, so I keep a reference to the latest one there and add changeCategory, which stores the filter and then invalidates that source. I could put the invalidation into a setter on lstCategory, but existing callers that assign it and then refresh their adapter would probably load twice. Rebuilding the Pager for each category would hand out a new LiveData and force every observer to subscribe again. A separate function leaves direct assignment, getDataPostPaging and the constructor that the Hilt factory calls as they are.

The order inside changeCategory matters: lstCategory has to be set before invalidate, so that the replacement source cannot start with the old filter. Before the list is first observed there is no source, so the safe call does nothing and the first load simply uses the stored filter. I do not skip the reload when the same PostInputModel is passed again, because a caller may have changed its contents in the meantime. The refresh key that BaseDataSourcePagination supplies after an invalidation still has to be checked, since the new category should start from the first page.

Suppose posts for category A are loaded and the screen then picks B. With the present code, lstCategory = B leaves A's posts in the cached pages. With changeCategory(B), A's source becomes invalid, the factory creates another, and its load should request B. A test should pin down that the observed LiveData emits again after the call and that the repository receives B, and also that calling changeCategory before any observer exists does not fail.

@@ -46,14 +46,28 @@
      */
     var recieveData: Boolean = false
     var lstCategory = PostInputModel(ArrayList())
+
+    /** The source behind the current pages, or null until the list is first observed. */
+    private var postSource: PagingSource<Int, Any>? = null
     private val dataPostPaging: LiveData<PagingData<Any>> = Pager(
         PagingConfig(10),
     ) {
-        BaseDataSourcePagination(this::getData, connectionNet)
+        BaseDataSourcePagination(this::getData, connectionNet).also { postSource = it }
     }.liveData.cachedIn(viewModelScope)
 
     fun getDataPostPaging(): LiveData<PagingData<Any>> {
         return dataPostPaging
+    }
+
+    /**
+     * Makes [category] the filter for the following loads and discards the pages loaded so far, so
+     * that observers of [getDataPostPaging] receive the posts of the new category. Assigning
+     * [lstCategory] directly only affects later loads and keeps the current pages.
+     */
+    fun changeCategory(category: PostInputModel) {
+        // Set the filter first, so that the replacement source cannot load with the old one.
+        lstCategory = category
+        postSource?.invalidate()
     }
 
     suspend fun getData(params: PagingSource.LoadParams<Int>): Pair<PaginationForChildren?, List<Post>> {
